The multiplier seal can only arrive. It drops in from above, overshoots, settles with a slight tilt of a few degrees, and can then be shrunk, but there is no matching way to send it back out. A screen that wants to dismiss the seal or replay the award has to hide it abruptly and leaves the tilt behind. The seal should offer an exit animation that mirrors its entrance: it straightens, lifts back above the parent using the same timing split and overshoot distance, and ends invisible, ready for the next entrance.

The view builds two kinds of animation today. One is the scale animator, which shrinks the seal toward a third of maxScale. The other is the entrance set. That set plays three steps in sequence: a one millisecond alpha step to fully visible, an upper slide, and a lower slide that brings translationY back to 0. The upper slide starts at a translation that puts the bottom edge at the parent's top, ends 30% of the height below the resting spot, and rotates through keyframes ending at -3 degrees. The lower slide does not animate rotation, as the existing comment says, so after the entrance the seal stays tilted by -3 degrees. Nothing in the class ever undoes that.

Nothing in the class reverses the entrance either. Once the seal has landed, the only ways to get rid of it are outside this class: hiding the view, or writing animators by hand that have to recompute the off-screen translation and the overshoot. That logic belongs here, next to the entrance, because only this class knows what the entrance did. It knows that the tilt was left in place, that the start position was derived from originalPosition.y and getHeight(), and how the duration is split.

I want an exit set with the same shape as createEntranceAnimatorSet. It takes a total slide duration, a start delay, an update listener for the main slide and a listener for the whole set, and returns an AnimatorSet. It mirrors the entrance. First the seal dips to the overshoot distance below its resting spot while the rotation returns to 0. Then it slides up to the same off-screen translation the entrance starts from. Finally a one millisecond alpha step hides it. The entrance puts the long slide first and the short settle last, so the exit reverses that. The dip takes the short share and the climb out takes the long share. For a 1000 ms duration on a seal 100 tall with an original y of 250, the exit dips to 30 over 300 ms, climbs to -350 over 700 ms and then fades in 1 ms. The entrance with the same inputs runs 1 ms of alpha, 700 ms from -350 to 30, then 300 ms back to 0.

The entrance decelerates every child through the set's interpolator. For the exit I use an AccelerateInterpolator on the set, so the seal leaves slowly at first and quickly at the end, which is the natural reverse. That needs one new import from android.view.animation, next to the DecelerateInterpolator import already there.

The dip and the rotation are given only end values. The exit can be started from any state: after a full entrance, after an entrance that was cut short, or before any entrance at all. Whatever translation and tilt the seal has at that moment are where the dip starts. The climb also has only an end value, so it starts from wherever the dip left off. The update listener goes on the climb alone, just as the entrance puts its listener on the upper slide alone. That is the step that moves the seal a long way, and it is the one a caller would want to follow with other views.

The off-screen translation, the overshoot distance and the two duration shares would otherwise be written twice. The entrance currently computes -getHeight() - originalPosition.y inline, uses (int) (getHeight() * 0.3) for the overshoot, and uses (int) (animationDuration * 0.7) and (int) (animationDuration * 0.3) for the durations. I move the off-screen translation, the overshoot and the two durations into small private helpers. The 0.7 and 0.3 shares, the overshoot ratio and the one millisecond alpha duration become named constants. Both sets then agree by construction. The helpers keep the int casts exactly as written, so the entrance produces the same values it does today. A height of 100 still gives an overshoot of 30, and 1000 ms still gives 700 and 300. The entrance's inline comments about the 70/30 split and the 30% overshoot remain accurate, and I keep them.

I considered a plain reset method that snaps translation, rotation and alpha back to fixed values. That would be smaller, but a snap is not an animation, and it would duplicate the off-screen position in yet another shape. It also would not give callers a listener to sequence against. I also considered reversing the entrance set itself with AnimatorSet's reverse support. The entrance, though, has explicit start values: its upper slide always starts at the off-screen translation, and the rotation keyframes are fixed. Reversing would jump the tilt through the keyframe values instead of easing from whatever the seal shows. It would also make the visible step first instead of last, so the seal would vanish before it moved. A separate set with end-value-only holders avoids both problems.

Scale is the awkward edge case. The off-screen translation is computed from getHeight(), the unscaled height, and scaling pivots on the centre by default. With a scale s, the visible bottom after the climb sits at -h/2 + h*s/2. That is at or above the parent's top only while s is at most 1. createScaleAnimator targets 0.33 times maxScale, so any maxScale above roughly 3.03 leaves a sliver of the seal below the top edge at the end of the climb. The final alpha step to 0 covers that case: whatever part of the seal is still inside the parent disappears. That is also why the alpha step comes after the climb and not before it.

The exit depends on originalPosition in the same way the entrance does. Before layout, construction captures zeros, so if a caller builds the exit without recapturing, the climb only goes to -getHeight(). That is the same limitation the entrance has, and the class comment at the top already tells callers to capture a position first. I extend that sentence to cover both sets, and I update the first sentence of the comment to say the view can also be lifted back out. The comment that the lower slide leaves the tilt in place is still true of the entrance alone. I extend it to say the tilt stays until the exit straightens it.

A caller that passes a null update listener would hit the same problem as with the entrance, because addUpdateListener does not filter nulls. I keep the two methods symmetric rather than quietly guarding one of them. The parameter documentation says the listener receives updates of the slide-out. The animation that drives the seal probably still builds only the entrance, scale and translation animators. Nothing there has to change for this to compile or behave the same, since every existing public member keeps its signature and its results. Wiring the exit into that flow is a separate step for whoever owns the sequence.

A test on a laid-out seal should pin down a few things. With height 100 and a captured y of 250, the exit set has three children in order. The first ends at translationY 30 and rotation 0 and lasts 300 ms for a 1000 ms input. The second ends at -350 and lasts 700 ms. The third ends at alpha 0 and lasts 1 ms. The set's start delay equals the argument, and its interpolator is accelerating. A second test should check that the entrance still reports 700 and 300 ms and the same -350 and 30 translation values after the refactor into helpers. That shows the shared constants did not shift anything.

Finally, playing an entrance after an exit should work without extra preparation. The exit leaves alpha at 0, translation at the off-screen value and rotation at 0. The entrance animates alpha back to 1 and starts its slide from an explicit off-screen value, so it does not depend on what the exit left behind. The scale set by createScaleAnimator is untouched by either set, which matches the entrance today.

@@ -1,10 +1,12 @@
 /*
  * An image view that records its starting position and size, then builds animators that drop it in
- * from above and shrink it. Construction captures position and size, but before layout these are
- * usually zero, so the capture methods can be called again once the view is laid out. maxScale
- * multiplies both the shrink target in createScaleAnimator and the offset from
- * getTranslationOffset, so setMaxScale should run before either. createEntranceAnimatorSet reads
- * originalPosition, so a position must be captured before it is called.
+ * from above, shrink it and lift it back out. Construction captures position and size, but before
+ * layout these are usually zero, so the capture methods can be called again once the view is laid
+ * out. maxScale multiplies both the shrink target in createScaleAnimator and the offset from
+ * getTranslationOffset, so setMaxScale should run before either. createEntranceAnimatorSet and
+ * createExitAnimatorSet read originalPosition, so a position must be captured before either is
+ * called. The exit reverses the entrance: it straightens the seal, lifts it back above the parent
+ * and hides it, leaving it ready for another entrance.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.original;
 
@@ -19,6 +21,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,15 @@
 import timber.log.Timber;
 
 public class MultiplierSeal extends AppCompatImageView implements Repositionable {
+
+    // Shares of the slide duration: the long slide travels from or to off screen, the short one
+    // moves between the overshoot and the resting spot.
+    private static final double LONG_SLIDE_SHARE = 0.7;
+    private static final double SHORT_SLIDE_SHARE = 0.3;
+    // How far below the resting spot the seal travels, as a fraction of its height.
+    private static final double OVERSHOOT_RATIO = 0.3;
+    // Duration of the alpha steps, short enough to switch visibility almost at once.
+    private static final long ALPHA_STEP_DURATION = 1;
 
     public Point originalPosition;
     public Point originalWidthAndHeight;
@@ -133,19 +145,19 @@
 
         // This start translation puts the view's bottom edge at the parent's top. With height 100
         // and y 250 it is -350, so the view spans -100 to 0.
-        int slideInOffset = -getHeight() - originalPosition.y;
+        int slideInOffset = getOffscreenTranslationY();
 
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1.f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alpha);
         // One millisecond makes the view visible almost at once, before the slide begins.
-        alphaAnimator.setDuration(1);
+        alphaAnimator.setDuration(ALPHA_STEP_DURATION);
 
         Keyframe keyframe1 = Keyframe.ofFloat(0.1f, 0f);
         Keyframe keyframe2 = Keyframe.ofFloat(0.45f, -1f);
         Keyframe keyframe3 = Keyframe.ofFloat(0.7f, -3f);
 
         // The lower slide does not animate rotation, so whatever tilt this animator ends with
-        // remains afterwards.
+        // remains afterwards, until the exit animation straightens it.
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 keyframe1,
                 keyframe2,
@@ -155,13 +167,13 @@
         // 30.
         PropertyValuesHolder translateSlideUp =
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                        slideInOffset, (int) (getHeight() * 0.3));
+                        slideInOffset, getOvershootTranslation());
 
         ObjectAnimator translateAnimatorUpper = ObjectAnimator.ofPropertyValuesHolder(this,
                 translateSlideUp, rotationHolder);
         // The two slides split the duration 70/30, so 1000 ms gives 700 and 300. The alpha step
         // adds its own millisecond.
-        translateAnimatorUpper.setDuration((int) (animationDuration * 0.7));
+        translateAnimatorUpper.setDuration(getLongSlideDuration(animationDuration));
 
         PropertyValuesHolder translateSlideDown =
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0);
@@ -171,7 +183,7 @@
 
         // Only the upper slide reports frames to this listener.
         translateAnimatorUpper.addUpdateListener(translateAnimatorUpdateListener);
-        translateAnimatorLower.setDuration((int) (animationDuration * 0.3));
+        translateAnimatorLower.setDuration(getShortSlideDuration(animationDuration));
 
         AnimatorSet tokenCentersAnimatorSet = new AnimatorSet();
         tokenCentersAnimatorSet.addListener(listener);
@@ -183,4 +195,79 @@
         return tokenCentersAnimatorSet;
     }
 
+    /**
+     * Builds the exit animation of the multiplier seal, the reverse of its entrance.
+     * <br>
+     * Animation :
+     * <ol>
+     * <li>Dips below its position while the tilt left by the entrance straightens out</li>
+     * <li>Slides up until its bottom edge reaches the parent's top</li>
+     * <li>Becomes fully transparent</li>
+     * </ol>
+     *
+     * @param animationDuration               total duration of the slide animations
+     * @param startDelay                      delay before the animation starts
+     * @param translateAnimatorUpdateListener receives updates of the slide-out animation
+     * @param listener                        listener of the whole animation set
+     * @return multiplier exit animation set
+     */
+    public AnimatorSet createExitAnimatorSet(long animationDuration,
+                                             long startDelay,
+                                             ValueAnimator.AnimatorUpdateListener translateAnimatorUpdateListener,
+                                             Animator.AnimatorListener listener) {
+
+        // Only end values are given, so the dip starts from wherever the seal is now, including
+        // any tilt the entrance left behind. Height 100 dips to 30.
+        PropertyValuesHolder translateDip =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getOvershootTranslation());
+        PropertyValuesHolder straighten = PropertyValuesHolder.ofFloat(View.ROTATION, 0f);
+
+        ObjectAnimator dipAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                translateDip, straighten);
+        // Mirrors the entrance: the short slide comes first here and the long one last, so
+        // 1000 ms gives 300 and 700. The alpha step adds its own millisecond.
+        dipAnimator.setDuration(getShortSlideDuration(animationDuration));
+
+        // Ends where the entrance starts, with the view's bottom edge at the parent's top.
+        PropertyValuesHolder translateSlideOut =
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, getOffscreenTranslationY());
+
+        ObjectAnimator slideOutAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                translateSlideOut);
+        slideOutAnimator.setDuration(getLongSlideDuration(animationDuration));
+        // Only the slide out reports frames to this listener.
+        slideOutAnimator.addUpdateListener(translateAnimatorUpdateListener);
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, alpha);
+        // Hides the seal once it has left, so a scale above 1 cannot leave a sliver showing at
+        // the parent's top.
+        alphaAnimator.setDuration(ALPHA_STEP_DURATION);
+
+        AnimatorSet exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.addListener(listener);
+        exitAnimatorSet.playSequentially(dipAnimator, slideOutAnimator, alphaAnimator);
+        // Applied to every child, so all three steps accelerate, mirroring the decelerating
+        // entrance.
+        exitAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        exitAnimatorSet.setStartDelay(startDelay);
+        return exitAnimatorSet;
+    }
+
+    private int getOffscreenTranslationY() {
+        return -getHeight() - originalPosition.y;
+    }
+
+    private int getOvershootTranslation() {
+        return (int) (getHeight() * OVERSHOOT_RATIO);
+    }
+
+    private long getLongSlideDuration(long animationDuration) {
+        return (int) (animationDuration * LONG_SLIDE_SHARE);
+    }
+
+    private long getShortSlideDuration(long animationDuration) {
+        return (int) (animationDuration * SHORT_SLIDE_SHARE);
+    }
+
 }
